The notch check can only answer yes or no, and on Android 9 and later it answers no whenever it runs before the activity's window is attached. In practice that means onCreate, which is exactly where layouts are set up. Callers who want to pad content away from the notch also get no size at all.

We want three things. First, a way to ask early and receive the answer once the window is ready. Second, the notch height in pixels. Third, the safe insets on all four sides. Every vendor probe should still count as it does today.

Today hasNotchScreen chains five probes with short-circuiting ORs. The four vendor probes come first, then hasNotchAtAndroidP. The last one reads the DisplayCutout through getDisplayCutout, which calls getRootWindowInsets on the decor view and returns null when that gives null. The header comment states the consequence plainly: root window insets exist only once the decor view is attached, so an earlier call yields false. There is no way around that today. A caller in onCreate on an Android 9 device with a cutout but none of the vendor properties gets false, and nothing tells it to try again later.

The second gap is that every probe reduces to a boolean. hasNotchAtAndroidP actually holds a DisplayCutout and compares getSafeInsetTop() against zero, then throws the number away. Anyone who needs to know how far to push a toolbar down has to repeat the whole lookup. The side and bottom insets are never looked at.

I do not want to change what the existing synchronous hasNotchScreen(Activity) returns, since callers assert both true and false on it. The same probes run in the same order under the same short-circuit. What I do need is to split the vendor half out into a private hasNotchAtVendor(Activity). The height fallback needs "did any vendor probe fire" without the Android 9 check in the mix. hasNotchScreen becomes hasNotchAtVendor followed by hasNotchAtAndroidP. The order is unchanged: the four vendor probes in their fixed order, then the cutout. The result is identical for every input.

For the timing problem, I add an overload of hasNotchScreen that takes an Activity and a small callback interface. The callback receives the boolean and the notch height. There are two obvious alternatives. One is to make the synchronous method block or retry, but it runs on the main thread and cannot wait for attachment without deadlocking the very traversal it waits on. The other is to post a runnable to the decor view and hope, but a single post can still land before insets are dispatched. A callback that fires after attachment is the honest shape.

The overload checks decorView.getWindowToken(). If it is non-null, the view is already attached, and it runs the check immediately on the calling thread. I use the window token rather than isAttachedToWindow or getRootWindowInsets because the window token exists on every API level the vendor probes cover. Otherwise it registers an OnAttachStateChangeListener. In onViewAttachedToWindow it removes itself first, so a later detach and reattach does not deliver a second answer. It then posts the delivery with v.post. The post gives the view root a chance to run its first insets pass before getRootWindowInsets is read. onViewDetachedFromWindow does nothing.

The delivery itself calls the synchronous hasNotchScreen and, when that is true, getNotchHeight. Otherwise it reports zero. So the callback reports exactly what the synchronous method would report if called at that moment, plus a height. No second source of truth is introduced.

getNotchHeight first tries the cutout on Android 9 and later, and returns getSafeInsetTop() when the cutout exists and that value is above zero. Only when the cutout gives nothing does it fall back to the vendor probes. If any of them is true, it returns the status bar height. The vendor probes only say whether a notch exists, and on such devices the status bar is usually sized to cover it, so it is the best available number. When neither source reports a notch, the result is 0.

The status bar height comes from a new getStatusBarHeight(Context). It looks up the "status_bar_height" dimen in the "android" package with getIdentifier and converts it with getDimensionPixelSize. It returns 0 if the identifier is not found. That keeps the fallback from throwing on a device that has renamed or dropped the resource.

For the four-sided case, getNotchSafeInsets returns a Rect. On Android 9 and later with a cutout present, it uses the cutout's left, top, right and bottom safe insets. Otherwise it returns a Rect with only the top set to getNotchHeight. That means a device without a notch gets an all-zero Rect rather than null, and callers can apply it as padding without a check. The need for Rect and View brings two new imports.

Here is an example with two values. On an Android 9 device with a top cutout whose safe inset is 80 px and none of the vendor properties, calling the synchronous hasNotchScreen in onCreate gives false, today and afterwards alike. Calling the new overload in onCreate defers until attachment and then delivers true with a height of 80. On a pre-Android 9 device where one vendor probe returns true and the status bar dimen resolves to 72 px, the synchronous method already gives true. The overload runs immediately if attached, or after attachment if not, and delivers true with 72. getNotchSafeInsets on that device gives left 0, top 72, right 0, bottom 0.

There are edge cases. The cutout may sit only at the bottom or side, with a safe inset top of 0. Then hasNotchAtAndroidP stays false as before, so the callback reports false with height 0. getNotchSafeInsets, however, still returns the real side or bottom insets, which is the point of having it. If a vendor probe fires on Android 9 and the cutout also has a top inset, the cutout value wins for the height because it is measured rather than inferred. The callback runs on the calling thread when the view is already attached, and on the main thread via the view's post otherwise.

Some comments have to follow. The class header still correctly says the synchronous check yields false before attachment, but it should point out that a deferred form exists. The comment in getDisplayCutout about the caller returning false gets the same note. The comment in hasNotchScreen about short-circuit order is reworded to describe the vendor group followed by the cutout check, which is what the code now reads as.

A test should pin down several things. The synchronous hasNotchScreen still gives the same answers in the existing cases. The overload invokes the callback exactly once even if the decor view is attached, detached and attached again. The overload calls back synchronously when the window token is already present. getNotchHeight returns the cutout's top inset when it is positive and the status bar height only under a vendor-positive result. getStatusBarHeight returns 0 when the resource identifier is missing.

@@ -5,16 +5,19 @@
  * exception, so on devices without those classes they return false instead of failing. The OPPO
  * probe asks the package manager for a system feature. The Android 9 check depends on the decor
  * view's root window insets, which exist only once the view is attached, so calling it earlier
- * yields false.
+ * yields false. The callback form of hasNotchScreen waits for the decor view to be attached before
+ * checking, and also reports the notch height in pixels.
  */
 package co.peldelio.Utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -24,15 +27,66 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
+    /**
+     * 刘海屏检测结果回调
+     */
+    public interface NotchCallback {
+        /**
+         * @param hasNotch    是否有刘海
+         * @param notchHeight 刘海高度(px), 无刘海时为 0
+         */
+        void onResult(boolean hasNotch, int notchHeight);
+    }
+
     public static boolean hasNotchScreen(Activity activity) {
         boolean ret = false;
-        // Because || short-circuits, the probes run in this order and the later ones are skipped
-        // once one returns true.
+        // Because || short-circuits, the vendor probes run first, in their fixed order, and the
+        // Android 9 check is skipped once one of them returns true.
+        ret = ret || hasNotchAtVendor(activity);
+        ret = ret || hasNotchAtAndroidP(activity);
+        return ret;
+    }
+
+    /**
+     * <p>
+     * 在 DecorView 附加到窗口之后再判断, 保证 Android 9.0 的 DisplayCutout 可用
+     * </p>
+     */
+    public static void hasNotchScreen(final Activity activity, final NotchCallback callback) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                boolean hasNotch = hasNotchScreen(activity);
+                callback.onResult(hasNotch, hasNotch ? getNotchHeight(activity) : 0);
+            }
+        };
+        if (decorView.getWindowToken() != null) {
+            // Already attached: the root window insets can be read right away.
+            deliver.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Deliver only once, even if the view is later detached and attached again.
+                v.removeOnAttachStateChangeListener(this);
+                // Post so that the first insets pass has run before the cutout is read.
+                v.post(deliver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static boolean hasNotchAtVendor(Activity activity) {
+        boolean ret = false;
         ret = ret || hasNotchAtXiaoMi(activity);
         ret = ret || hasNotchAtHuawei(activity);
         ret = ret || hasNotchAtOPPO(activity);
         ret = ret || hasNotchAtVivo(activity);
-        ret = ret || hasNotchAtAndroidP(activity);
         return ret;
     }
 
@@ -56,13 +110,50 @@
     }
 
     /**
+     * <p>
+     * 获取刘海高度(px), 无刘海时返回 0
+     * </p>
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null && displayCutout.getSafeInsetTop() > 0) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        // The vendor probes only say whether a notch exists; the status bar on these devices is
+        // usually made tall enough to cover it, so its height stands in for the notch height.
+        if (hasNotchAtVendor(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
+     * 获取四边的安全区域, 无刘海时四边均为 0
+     * </p>
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return new Rect(0, getNotchHeight(activity), 0, 0);
+    }
+
+    /**
      * 获取 DisplayCutout
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static DisplayCutout getDisplayCutout(Activity activity) {
         try {
             // getRootWindowInsets returns null for a view that is not attached, which makes this
-            // method return null and the caller return false.
+            // method return null and the caller return false; the callback form of
+            // hasNotchScreen waits for attachment to avoid that.
             final WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (rootWindowInsets != null) {
                 return rootWindowInsets.getDisplayCutout();
@@ -171,4 +262,17 @@
         }
         return false;
     }
+
+    /**
+     * <p>
+     * 获取状态栏高度(px), 找不到资源时返回 0
+     * </p>
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
